Hit testing only accepts MPath instruction records, so code that holds a plain polygon as a flat x, y coordinate array has to wrap every vertex in a command record first. A direct point-in-polygon test for such arrays is wanted, with exactly the same results as the path test.

The only public entry point today is pathHit. It takes a list of float[] records whose first slot is a command code, tracks the current point and sub-path start, and sums the crossings that intersectLine, intersectQuad and intersectCube report for the upward vertical ray. A simple polygon needs only the line case and the automatic close. Even so, a caller has to build a MOVE_TO record and then a LINE_TO record per vertex just to reach the same arithmetic. For map shapes, which are mostly straight-edged rings of coordinates, that allocation and indirection is pure overhead.

I will add a public polygonHit(float[] pts, float x, float y) that walks the vertex pairs and feeds each edge, including the wrap from the last vertex back to the first, to the existing intersectLine. It ends with the same parity check, (hitCount & 1) != 0. I could instead convert the array into records and call pathHit, but that rebuilds exactly the overhead I want to avoid. Reusing intersectLine directly keeps the half-open t range and the vertical-edge skip identical, so a polygon gives the same answer as the equivalent MOVE_TO/LINE_TO path. pathHit itself and its callers, such as MPath, stay untouched.

Edge cases mostly fall out of intersectLine. If the array repeats its first point at the end, the wrap edge has zero x extent and is skipped, which matches how pathHit leaves out a redundant closing edge. An empty array runs no iterations, so the modulo never divides by zero. A single point yields one zero-length edge and so never hits. A trailing odd coordinate is ignored because the vertex count is pts.length / 2. The file header, which describes only the instruction-record test, needs a sentence for the new method.

For example, take the square {0,0, 10,0, 10,10, 0,10} tested at (5,5). The bottom edge gives yi = 0, which is not above 5. Both vertical edges are skipped. The top edge, running from (10,10) to (0,10), has t = 0.5 and yi = 10 > 5. The count is 1, so the point is a hit, the same as pathHit gives for that square. At (5,12), the top edge's yi = 10 is not above 12, so the count is 0 and there is no hit. A test should compare polygonHit against pathHit for these cases and for a ring that repeats its start.

@@ -3,7 +3,8 @@
  * casting. pathHit walks the segments, tracks the current point and the sub-path start, and counts
  * how many times each segment crosses the vertical ray from the test point toward larger y. Curve
  * crossings come from solving x(t) equal to the test x with the quadratic and cubic root helpers,
- * then checking the curve's y at each root.
+ * then checking the curve's y at each root. polygonHit runs the same line test over a plain closed
+ * polygon given as a flat x, y coordinate array.
  */
 package com.bradeto.mapapi.shape;
 
@@ -80,6 +81,24 @@
         // the last sub-path closes too
         if (start && (p0x != startx || p0y != starty)) {
             hitCount += intersectLine(p0x, p0y, startx, starty, x, y);
+        }
+
+        return (hitCount & 1) != 0;
+
+    }
+
+    /**
+     * Same even-odd test as pathHit for one closed polygon given as a flat array x0, y0, x1, y1, ...
+     * The last point joins back to the first, so the start need not be repeated; if it is, that
+     * closing edge has no x extent and adds nothing. A trailing odd value is ignored.
+     */
+    public static boolean polygonHit(float[] pts, float x, float y) {
+
+        int hitCount = 0;
+        int n = pts.length / 2;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            hitCount += intersectLine(pts[2 * i], pts[2 * i + 1], pts[2 * j], pts[2 * j + 1], x, y);
         }
 
         return (hitCount & 1) != 0;
